The characterization export tests only ever use two images, yet real reports carry hundreds of images per package. The exporter's per-image work is its hot path, and nothing here would notice if that work grew much worse than linear. It also goes unchecked that every image still lands on exactly one row or data line once there are many of them. Large reports should be exported to XLSX and ARFF within a generous time bound, with each image's values checked regardless of order. The ARFF setup should also stop rebuilding the whole export structure once per vector it picks.

Today the @Before method registers two images under one generator. The ARFF test builds its own two-image, two-generator report. With two rows, any per-image cost in the exporter is invisible. If the exporter finds the row for an image by scanning earlier rows or comparing identifiers pairwise, that cost becomes quadratic in the image count. A run with two images can never show it. The exporter's loop over images and vectors is where real reports spend their time, so that is where the tests need more coverage.

The second weakness is in the ARFF test itself. Its loop over the two vectors calls new EstructuraInformeCaracterizacion(informe) on every pass, and then takes entry i from the result. Building that structure probably walks the whole report. So picking two vectors walks the report twice. With two images this costs nothing. With a large report it means one full extra walk per vector. I will build the structure once and take both models from it.

I will move the two-vector report building into one private helper, crearInformeDosVectores, that takes the image count. The existing exportarArffConDosVectores calls it with 2, and a new test calls it with 500. The helper keeps what makes the original test meaningful. The image path is still concatenated inside the inner loop over "A" and "B", so the two registrations of one image still use distinct String objects with equal text. The values stay i and i + 0.5 in both vectors. For two images the helper gives exactly the same report and vector list as before. The existing assertions stay untouched: four attribute lines, and the data "[0.0,0.5,0.0,0.5, 1.0,1.5,1.0,1.5]".

A time bound can be expressed directly with JUnit 4's @Test(timeout = ...). I will pick 20000 milliseconds. That is loose enough to be stable on a slow machine, and it still trips if the exporter turns pathological on 500 images. A stopwatch with a tight assertion would be flaky, and the timeout needs no new rule or import.

The order of rows is the trap for a large report. With names like imagen0.png up to imagen499.png, the exporter may keep registration order. It may also sort the names, and then imagen10.png comes before imagen2.png. The existing two-image checks cannot tell these apart. So the new checks must not depend on order. For XLSX, I will read every row from 1 to the image count and parse the index out of the name in column 1. Then I check that columns 3 and 4 hold that index and the index plus 0.5. A boolean array catches a name that appears twice. There are exactly as many rows as images, and every index must fall inside the array, so no duplicate also means every image appears. The row count follows from the existing convention: getLastRowNum is zero-based and row 0 is the header. So 500 images give a last row number of 500.

For ARFF, the data lines carry no names, but the values identify the image. Image i gives the text of (double) i, a comma, and i + 0.5, written twice. For i = 0 that is "0.0,0.5,0.0,0.5", the same as the existing expectation. For i = 499 it is "499.0,499.5,499.0,499.5". Double.toString keeps plain decimal notation at this size, so these strings match the format the existing test already relies on. I compare the set of data lines with the set of expected lines, and separately assert that the number of lines equals the image count. Together these say one line per image, with no merged or split images, in any order. I also repeat the count of four attribute lines between "@relation generadorA" and "@DATA". A large report must not make the header grow with the data.

The XLSX test needs its own one-generator report of 500 images. It mirrors the @Before loop, but with values i and i + 0.5 so that each row can be checked. It picks model 0 of entry 0 from the export structure, in the same way as the @Before method. It writes to informe.xlsx in the per-test temporary folder, so it cannot clash with the other test that uses that name.

Some comments become false and must be fixed. The class header says the XLS, XLSX and ODS tests always pass the @Before vector list, and it speaks of a single ARFF test. The field comment names only exportarArffConDosVectores as overwriting the report. Both now have to mention the ARFF tests and the many-image XLSX test. The ARFF comments about values and concatenation move into the helper, where that code now sits.

I need java.util.HashSet and java.util.Set for the ARFF comparison. I will add them beside the existing List and Vector imports. Nothing outside this test class changes. The exporter calls keep the same four arguments with null last, so the tests pin down the current exporter and do not redefine it.

What the new tests fix in place is this: for a large report, each image appears once with its own values in both formats, the ARFF header does not depend on the image count, and the whole export of 500 images finishes inside the bound. The two-image checks keep their exact cell positions and exact data line. So the small case stays as strict as it was, and the large case adds the scaling guard the file lacked.

@@ -3,9 +3,11 @@
  * XLS, XLSX, ODS and ARFF files in a temporary folder, and reads each file back to check where the
  * cells land and what they hold. The @Before method registers two images of one package under one
  * vector generator and picks one vector model from the export structure. The XLS, XLSX and ODS
- * tests pass that vector list unchanged, always with null as the last argument. The ARFF test
- * replaces both the report and the vector list with its own two-generator version before
- * exporting.
+ * tests over those two images pass that vector list unchanged, always with null as the last
+ * argument. The many-image XLSX test builds its own one-generator report of 500 images, and the
+ * ARFF tests replace both the report and the vector list with their own two-generator version
+ * before exporting. The many-image tests carry a time bound, so that per-image work in the
+ * exporter cannot grow unnoticed, and they check every image without relying on row order.
  */
 package com.bravatia.coolimaging.modelo.io;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -46,7 +50,8 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
 	/**
-	 * Rebuilt before each test; exportarArffConDosVectores overwrites it with its own report.
+	 * Rebuilt before each test; the ARFF tests and the many-image XLSX test overwrite it with
+	 * their own report.
 	 */
 	private InformeCaracterizacion informe;
 
@@ -107,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Muchas imágenes en un paquete: cada una tiene una sola fila con sus valores, en cualquier
+	 * orden, dentro de un tiempo acotado.
+	 */
+	@Test(timeout = 20000)
+	public void exportarXlsxConMuchasImagenes() throws Exception {
+		int imagenes = 500;
+		informe = new InformeCaracterizacion("informe");
+		for (int i = 0; i < imagenes; i++) {
+			MCArray medida = new MCArray(new double[] {i, i + 0.5});
+			medida.setNombre("valores");
+			informe.registrarMC(medida, "paquete", "/datos/imagen" + i + ".png", "generador",
+					OperadorAplicacionExtremos.class.getCanonicalName(), new ConjuntoParametroOperador());
+		}
+		vectores = new Vector<VCInforme>();
+		vectores.add(new EstructuraInformeCaracterizacion(informe).getEstructuraVCInforme().get(0).getModeloVCInforme(0).getVCInformeModelo());
+		File xlsx = new File(carpeta.getRoot(), "informe.xlsx");
+
+		InformeCaracterizacionExportacion.guardarComoXLSX(informe, xlsx.getPath(), vectores, null);
+
+		Workbook libro = WorkbookFactory.create(xlsx);
+		Sheet hoja = libro.getSheetAt(0);
+		// Header plus one row per image, so the zero-based last row index equals the image count.
+		assertEquals(imagenes, hoja.getLastRowNum());
+		// The exporter may sort names (imagen10.png before imagen2.png), so each row is checked
+		// against the index in its own image name, and no index may appear twice.
+		boolean[] vistas = new boolean[imagenes];
+		for (int fila = 1; fila <= imagenes; fila++) {
+			String nombre = hoja.getRow(fila).getCell(1).getStringCellValue();
+			int i = Integer.parseInt(nombre.substring("imagen".length(), nombre.length() - ".png".length()));
+			assertEquals(false, vistas[i]);
+			vistas[i] = true;
+			assertEquals(i, hoja.getRow(fila).getCell(3).getNumericCellValue(), 0);
+			assertEquals(i + 0.5, hoja.getRow(fila).getCell(4).getNumericCellValue(), 0);
+		}
+		libro.close();
+	}
+
 	@Test
 	public void exportarOds() throws Exception {
 		File ods = new File(carpeta.getRoot(), "informe.ods");
@@ -131,8 +174,55 @@
 	 */
 	@Test
 	public void exportarArffConDosVectores() throws Exception {
+		crearInformeDosVectores(2);
+		File arff = new File(carpeta.getRoot(), "informe.arff");
+
+		InformeCaracterizacionExportacion.guardarComoARFF(informe, arff.getPath(), vectores, null);
+
+		List<String> lineas = Files.readAllLines(arff.toPath());
+		int datos = lineas.indexOf("@DATA");
+		// Counts the lines between the relation line and @DATA: two values in each of two vectors
+		// give four attribute lines, with none added for the vector labels.
+		assertEquals(4, datos - lineas.indexOf("@relation generadorA") - 1);
+		// List.toString joins the data lines with ", ", so this expects exactly one line per image
+		// with both vectors' values side by side.
+		assertEquals("[0.0,0.5,0.0,0.5, 1.0,1.5,1.0,1.5]", lineas.subList(datos + 1, lineas.size()).toString());
+	}
+
+	/**
+	 * Muchas imágenes con dos vectores: una línea de datos por imagen, en cualquier orden, dentro
+	 * de un tiempo acotado.
+	 */
+	@Test(timeout = 20000)
+	public void exportarArffConMuchasImagenes() throws Exception {
+		int imagenes = 500;
+		crearInformeDosVectores(imagenes);
+		File arff = new File(carpeta.getRoot(), "informe.arff");
+
+		InformeCaracterizacionExportacion.guardarComoARFF(informe, arff.getPath(), vectores, null);
+
+		List<String> lineas = Files.readAllLines(arff.toPath());
+		int datos = lineas.indexOf("@DATA");
+		// The attribute lines depend only on the vectors, never on the number of images.
+		assertEquals(4, datos - lineas.indexOf("@relation generadorA") - 1);
+		List<String> filas = lineas.subList(datos + 1, lineas.size());
+		assertEquals(imagenes, filas.size());
+		// Image i gives "i.0,i.5" for each vector; comparing sets ignores the order of the lines.
+		Set<String> esperadas = new HashSet<String>();
+		for (int i = 0; i < imagenes; i++) {
+			String valores = (double) i + "," + (i + 0.5);
+			esperadas.add(valores + "," + valores);
+		}
+		assertEquals(esperadas, new HashSet<String>(filas));
+	}
+
+	/**
+	 * Un paquete con el número de imágenes dado y dos vectores por imagen, "generadorA" y
+	 * "generadorB"; deja en vectores el modelo 0 de cada uno.
+	 */
+	private void crearInformeDosVectores(int imagenes) {
 		informe = new InformeCaracterizacion("informe");
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < imagenes; i++) {
 			for (String letra : new String[] {"A", "B"}) {
 				// Image i gets the values i and i + 0.5 in both vectors, so image 0 gives 0.0, 0.5
 				// and image 1 gives 1.0, 1.5.
@@ -144,20 +234,11 @@
 						OperadorAplicacionExtremos.class.getCanonicalName(), new ConjuntoParametroOperador());
 			}
 		}
+		// The export structure is built once and both vector models are taken from it, instead of
+		// walking the whole report again for each vector.
+		EstructuraInformeCaracterizacion estructura = new EstructuraInformeCaracterizacion(informe);
 		vectores = new Vector<VCInforme>();
-		for (int i = 0; i < 2; i++)
-			vectores.add(new EstructuraInformeCaracterizacion(informe).getEstructuraVCInforme().get(i).getModeloVCInforme(0).getVCInformeModelo());
-		File arff = new File(carpeta.getRoot(), "informe.arff");
-
-		InformeCaracterizacionExportacion.guardarComoARFF(informe, arff.getPath(), vectores, null);
-
-		List<String> lineas = Files.readAllLines(arff.toPath());
-		int datos = lineas.indexOf("@DATA");
-		// Counts the lines between the relation line and @DATA: two values in each of two vectors
-		// give four attribute lines, with none added for the vector labels.
-		assertEquals(4, datos - lineas.indexOf("@relation generadorA") - 1);
-		// List.toString joins the data lines with ", ", so this expects exactly one line per image
-		// with both vectors' values side by side.
-		assertEquals("[0.0,0.5,0.0,0.5, 1.0,1.5,1.0,1.5]", lineas.subList(datos + 1, lineas.size()).toString());
+		for (int v = 0; v < 2; v++)
+			vectores.add(estructura.getEstructuraVCInforme().get(v).getModeloVCInforme(0).getVCInformeModelo());
 	}
 }
